The wizard test answers No to Cancel only on the mode page, before any step is running. Nothing checks that No also leaves a running examine alone, even though that is when cancelling matters most. I want the test to answer No while examine is held in progress, confirm that the wizard and the examine carry on, and only then cancel for real.

Today the test presses Cancel twice. The first time is on the mode page, where it answers No, waits until the "Are you sure you want to cancel?" box is gone and checks the page is still `UAUpgradeModePage`. The second time is after the examine status in column 2 of row 0 reads `UAStatusTable.STATUS_IN_PROGRESS`, where it answers Yes and checks the canceled flag and the log line. The No path is therefore only exercised while the wizard is idle. A regression in which the No answer still interrupts a running step, or moves the wizard off the examine page, would pass this test unnoticed. The gate plugin already holds examine in progress for exactly this kind of check, so the missing case is cheap to add.

The new case belongs inside the existing test rather than in a second test method. Holding the gate, building a home with the help jar and driving the pages up to examine is the expensive part, and it is already done at that point. Once examine is held, the test first answers No, then checks three things: `w.page(UAExaminePage.class)` still holds, `w.wizard.isShowing()` is true, and the status cell still equals `STATUS_IN_PROGRESS`. After that the existing Yes path runs with its checks unchanged. I considered also asserting that `UAUtil.isCanceled()` is false after No. That flag is probably static, though, and another test in the same JVM may have left it set, so the assertion could fail for reasons unrelated to this wizard. The page, the visibility and the status cell are state this test owns.

Three places would otherwise repeat the same sequence: press Cancel, answer in the box found by its text, wait for the box to disappear. I am pulling that into a private static helper, `answerCancel(w, ask, answer)`. It keeps the local `ask` string rather than introducing a field, so the wording stays where the test reads it. The helper waits for the box to vanish after every answer, including Yes. For the Yes path this only adds a wait that must succeed before the wizard closes anyway, so the following "the end" wait and the canceled and log assertions keep their meaning. The existing comment about checking the page only after the box is gone still applies to the first call, so it stays above it.

Consider the examine case. Currently the test goes straight from seeing `STATUS_IN_PROGRESS` to Yes. With the change, No comes first. Because the latch still has its count of one, examine cannot complete, so a correct wizard reports `STATUS_IN_PROGRESS` again, and the assertion compares `Integer.valueOf(STATUS_IN_PROGRESS)` with `getData(2, 0)` without racing. A wizard that aborted on No would show a different status or hide the window, and the test would fail on one of those three checks.

No existing check is dropped or loosened. The mode-page No, the viewer refresh, the Yes cancel, the canceled flag and the log line are all still asserted. The finally block still counts the gate down, so the plugin thread is released even if the new assertions fail.

@@ -44,10 +44,8 @@
                     + "perform: Create a New Domain, or Update an Existing Domain.");
 
             String ask = "Are you sure you want to cancel?";
-            w.press("Cancel");
-            WizardDriver.press(WizardDriver.window(ask), "No");
             // The wizard page is checked only after the question box is gone.
-            WizardDriver.waitFor("the answer", () -> WizardDriver.findWindow(ask) == null);
+            answerCancel(w, ask, "No");
             w.page(UAUpgradeModePage.class);
 
             w.press("View Log");
@@ -66,8 +64,14 @@
             // Column 2 of row 0 reads in progress while examine is held by the gate.
             WizardDriver.waitFor("the examine", () -> Integer.valueOf(UAStatusTable.STATUS_IN_PROGRESS)
                     .equals(examine.getModel().getData(2, 0)));
-            w.press("Cancel");
-            WizardDriver.press(WizardDriver.window(ask), "Yes");
+            // Answering No while examine runs leaves the wizard on the examine page, still running.
+            answerCancel(w, ask, "No");
+            w.page(UAExaminePage.class);
+            assertTrue(w.wizard.isShowing());
+            assertTrue(Integer.valueOf(UAStatusTable.STATUS_IN_PROGRESS).equals(examine.getModel().getData(2, 0)),
+                    "the examine is no longer in progress");
+
+            answerCancel(w, ask, "Yes");
             WizardDriver.waitFor("the end", () -> !w.wizard.isShowing());
             assertTrue(UAUtil.isCanceled());
             String log = UaProcess.newestLog(ua.home.resolve("upgrade/logs"));
@@ -78,4 +82,14 @@
             GatePlugin.gate.countDown();
         }
     }
+
+    /**
+     * Presses Cancel on the wizard, gives the answer in the question box and waits until the box
+     * is gone.
+     */
+    private static void answerCancel(WizardDriver w, String ask, String answer) throws Exception {
+        w.press("Cancel");
+        WizardDriver.press(WizardDriver.window(ask), answer);
+        WizardDriver.waitFor("the answer", () -> WizardDriver.findWindow(ask) == null);
+    }
 }
